The player tests should cover an on-demand item that stays paused for a while. Today the shared setup only presses play, so a bar that creeps on during a pause, or a resume that loses its place, could go unnoticed. Check both.

The play helper registers the media, shows the controls and clicks playPause once, so every case that starts from it begins with play just pressed. A case about a pause has to let time pass and click again by itself. What deserves a check of its own is the stretch after that second click: the clock goes on, and the bar must not. Pausing and resuming back to back would not reveal a bar that still counts.

I want the helper to carry an optional pauseAfter, a number of milliseconds to let play before it clicks playPause again. It defaults to null, and then only the one click happens, so a call such as play(MediaInfo(90_000, 0)) does what it does now. A plain zero default would be worse: it would either need a special meaning or idle the looper for callers that rely on the state right after the click. A separate helper would repeat the registration and the first click.

The new case takes 90 000 ms of media and pauses after 30 100 ms. Under the present helper that start is not available, and an item left playing for another 10 000 ms would stand at 40.1 s, with the bar at 40. With the pause, the bar should still read 30 and the left label 0:30. Another click and 5 100 ms should bring it to 35.2 s, so progress 35. A resume that began from the start would show 5 instead, and one that counted the paused time would show 45.

The odd 100 ms matter because the bar probably refreshes on a tick, and landing exactly on a whole second could depend on the order of tasks. I compare whole seconds on the bar rather than an exact player position for the same reason. The 10 s wait is well short of the 60 s that remain, so a faulty pause shows up as a wrong number and not as the end of playback.

@@ -53,10 +53,19 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<PlayerControlFragment>().single()
     }
 
-    /** Enqueues the url with the given media, shows the controls and presses play. */
-    private fun play(info: MediaInfo): PlayerControlFragment {
+    /**
+     * Enqueues the url with the given media, shows the controls and presses play. With [pauseAfter],
+     * lets that many ms pass and then presses pause.
+     */
+    private fun play(info: MediaInfo, pauseAfter: Long? = null): PlayerControlFragment {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
-        return show(url).apply { expanded.playPause.performClick() }
+        return show(url).apply {
+            expanded.playPause.performClick()
+            if (pauseAfter != null) {
+                idle(pauseAfter)
+                expanded.playPause.performClick()
+            }
+        }
     }
 
     @Test
@@ -92,6 +101,19 @@
         assertEquals(PlaybackState.ENDED, f.player.playbackState)
         assertFalse(e.seekBar.isEnabled)
         assertEquals("", e.rightText.text.toString())
+    }
+
+    @Test
+    fun pausedItemHoldsItsPlaceUntilResumed() {
+        val e = play(MediaInfo(90_000, 0), pauseAfter = 30_100).expanded
+        // Were the item still playing, these 10 s would take the bar to 40.
+        idle(10_000)
+        assertEquals(30, e.seekBar.progress)
+        assertEquals("0:30", e.leftText.text.toString())
+
+        e.playPause.performClick()
+        idle(5_100)
+        assertEquals(35, e.seekBar.progress)
     }
 
     @Test
